The pie chart on the value target screen labels its pending and completed slices only with percentages. Somebody who wants to know how much value each slice stands for cannot read it from the chart. When completed and pending do not add up to the assigned amount, the percentages are not even shares of the target. Please add an option in the screen's menu, open to every user, that switches the slice labels between percentages and plain amounts. Percentages stay the default, switching should redraw the loaded chart immediately, and the choice should survive a screen rotation.

At present displayChart always calls pieChart.setUsePercentValues(true), scales both entries by the assigned amount and formats the labels with PercentFormatter. There is no branch anywhere in that path, so a percentage is the only thing the chart can say about a slice. The amounts arrive as the parameters assigned, completed and pending, but they disappear into the scaling and never reach the label.

The existing comment already describes why this is awkward. With percent values on, the chart computes each label as a share of the sum of the slices. That share equals the share of the target only if completed plus pending equals assigned. A user looking at the chart has no hint that the two can differ, and the plain amounts would settle the question at once.

Two examples show the difference. For assigned 200, completed 50 and pending 150, the entries today are 75 for pending and 25 for completed, and the labels read 75% and 25%. With amounts switched on, the entries are 150 and 50, and the labels read 150.00 and 50.00. For assigned 200, completed 50 and pending 100, the entries today are 50 and 25, shown as 66.7% and 33.3%. With amounts on, the labels are 100.00 and 50.00, which makes it plain that the two do not reach 200.

Three things inside displayChart have to change together. The percent flag must be off, because otherwise the library would turn the amounts back into shares. The entries must hold the unscaled amounts, because with the flag off the chart labels a slice with the entry's own value. The formatter must be a plain number formatter, for which the charting library has DefaultValueFormatter, and two decimals suit a value target. If only the flag changed, the labels would show the scaled numbers, such as 25 instead of 50.

The slices themselves keep their proportions for a positive assigned amount, since dividing both entries by the same number does not alter their ratio. The order and colours also stay, because pending is still added first and completed second. Only the label text differs between the two modes, which is what I want from an option that concerns presentation.

I considered showing both figures at once, for instance by writing the amount into the slice label beside "Pending" and "Completed". That would change the chart for everybody and crowd small slices. A switch that starts in percent mode leaves the screen as it is for anyone who does not use it, so showAmounts starts as false and the percent branch keeps its two expressions exactly.

The switch should not need a new request. The numbers already came with the last load, so displayChart keeps them in chartAmounts, and toggling calls displayChart again with the same three values. If the user switches before anything has loaded, chartAmounts is null and nothing is drawn. The choice is still recorded, so the next call to displayChart, which probably comes from the load callback, picks it up. Redrawing also replays the 1400 ms animation, which is a reasonable sign that the chart has changed.

For the control I use a checkable item in the options menu. onCreateOptionsMenu currently inflates the edit and delete items only for an admin whose target is not from history, and its comment says that otherwise no items are added. Labelling a chart is not an admin action, so the new item goes outside that condition and the comment has to be corrected. I add the item in code rather than in the menu resource, because menu_edit_delete_white is only inflated under the admin condition and other screens may well use it too. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The check mark has to agree with the chart. The handler sets item.isChecked from showAmounts when the user taps the item, and onCreateOptionsMenu sets it from the same field, so a rebuilt menu starts in the right state. onOptionsItemSelected continues to return the super result for every item, which matches how the home, edit and delete branches already behave.

Rotation recreates the activity, and a field alone would fall back to percentages. Storing the flag in onSaveInstanceState and reading it in onCreate, directly after the super call, means it is in place before the first chart is drawn. The amounts themselves need no saving, because a recreated screen presumably loads its target again. I do not store the choice permanently, since a screen opened afresh should start with the familiar percentages. TaskHistoryAdapter opens this screen through start, whose parameters do not change.

There are some edge cases around the numbers. With an assigned amount of 0 and a pending amount of 150, the percent branch divides by zero and produces infinity, as it does today, and I leave that alone. The amounts branch does not divide and simply shows 150.00. PieEntry holds floats, so an amount above 16,777,216 may be rounded in its label, which I accept for a chart. If completed and pending are both 0, there is nothing sensible to draw in either mode.

A test should pin down that the percent mode is unchanged: for 200, 50 and 150 the entries are 75 and 25, and percent values are enabled. After toggling, the entries should be 150 and 50 with percent values disabled, and no further load should be started. Toggling twice should restore the first state. I would also check that the item appears for a user who is not an admin and for a target opened from history, that toggling before the load finishes does not fail, and that recreating the activity keeps both the check mark and the label style.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.learnpainless.core.utils.LPLUtils
 import com.marcoscg.dialogsheet.DialogSheet
@@ -55,9 +56,20 @@
      * stops callbacks from touching the views of a destroyed screen.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True while the pie chart labels its slices with amounts instead of percentages. The choice
+     * survives a recreated activity through onSaveInstanceState.
+     */
+    private var showAmounts = false
+    /**
+     * Assigned, completed and pending amounts of the last drawn chart, kept so that switching the
+     * labels redraws it without another request. Null until the first target has loaded.
+     */
+    private var chartAmounts: Triple<Double, Double, Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAmounts = savedInstanceState?.getBoolean(STATE_SHOW_AMOUNTS) ?: false
         taskId = intent.getStringExtra("task_id")
         distributorId = intent.getStringExtra("distributorId")
         userType = intent.getStringExtra("userType")
@@ -142,11 +154,13 @@
     }
 
     /**
-     * Draws two slices, pending and completed, each scaled to a percentage of the assigned amount
-     * and coloured red and green in that order.
+     * Draws two slices, pending and completed, coloured red and green in that order. The slices
+     * are scaled to a percentage of the assigned amount, or hold the plain amounts while
+     * showAmounts is set.
      */
     private fun displayChart(assigned: Double, completed: Double, pending: Double) {
-        pieChart.setUsePercentValues(true)
+        chartAmounts = Triple(assigned, completed, pending)
+        pieChart.setUsePercentValues(!showAmounts)
         pieChart.isRotationEnabled = false
 
         pieChart.centerText = "Target (Value)"
@@ -154,12 +168,19 @@
         val yVals = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
-        // With setUsePercentValues the chart shows each slice as a share of the sum of the slices.
-        // For assigned 200, completed 50 and pending 150, the entries are 25 and 75 and read 25%
-        // and 75%. If completed plus pending differs from assigned, say 50 and 100 of 200, the
-        // entries 25 and 50 are shown as 33.3% and 66.7%.
-        yVals.add(PieEntry((pending * 100 / assigned).toFloat(), "Pending"))
-        yVals.add(PieEntry((completed * 100 / assigned).toFloat(), "Completed"))
+        if (showAmounts) {
+            // Without percent values the chart labels each slice with the value of its entry, so
+            // the amounts go in unscaled.
+            yVals.add(PieEntry(pending.toFloat(), "Pending"))
+            yVals.add(PieEntry(completed.toFloat(), "Completed"))
+        } else {
+            // With setUsePercentValues the chart shows each slice as a share of the sum of the
+            // slices. For assigned 200, completed 50 and pending 150, the entries are 25 and 75
+            // and read 25% and 75%. If completed plus pending differs from assigned, say 50 and
+            // 100 of 200, the entries 25 and 50 are shown as 33.3% and 66.7%.
+            yVals.add(PieEntry((pending * 100 / assigned).toFloat(), "Pending"))
+            yVals.add(PieEntry((completed * 100 / assigned).toFloat(), "Completed"))
+        }
 
         val dataSet = PieDataSet(yVals, "")
         colors.add(ContextCompat.getColor(this, R.color.red))
@@ -169,7 +190,7 @@
         dataSet.colors = colors
 
         val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter(pieChart))
+        data.setValueFormatter(if (showAmounts) DefaultValueFormatter(2) else PercentFormatter(pieChart))
 
         pieChart.data = data
         pieChart.animateY(1400, Easing.EaseInOutQuad)
@@ -195,8 +216,19 @@
                     AddTargetActivity.startEdit(this@ValueTargetActivity, taskId, "overall")
             }
             cylanor.my.rex.tracker.R.id.delete -> showDeleteDialog()
+            MENU_SHOW_AMOUNTS -> toggleAmounts(item)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the chart labels between percentages and amounts. A chart that is already drawn is
+     * redrawn from the kept amounts; otherwise the choice applies once the target has loaded.
+     */
+    private fun toggleAmounts(item: MenuItem) {
+        showAmounts = !showAmounts
+        item.isChecked = showAmounts
+        chartAmounts?.let { (assigned, completed, pending) -> displayChart(assigned, completed, pending) }
     }
 
     /**
@@ -250,9 +282,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The edit/delete menu appears only for admins and only when the target was not opened
-        // from history; otherwise no items are added.
+        // from history. The amounts option is added for everyone, because it only changes how the
+        // chart is labelled.
         if (!isHistory && PreferenceUtils.getInstance().isAdmin)
             menuInflater.inflate(R.menu.menu_edit_delete_white, menu)
+        menu.add(Menu.NONE, MENU_SHOW_AMOUNTS, Menu.NONE, "Show amounts")
+                .setCheckable(true)
+                .setChecked(showAmounts)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -261,8 +297,15 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AMOUNTS, showAmounts)
+    }
+
     companion object {
         private const val TAG = "ValueTargetActivity"
+        private const val STATE_SHOW_AMOUNTS = "show_amounts"
+        private const val MENU_SHOW_AMOUNTS = Menu.FIRST
 
         /**
          * Callers pass the user type that fetchData branches on; a null isHistory reads back as
